On devices without a working Google Play services setup, the company information screen is almost empty. The error dialog appears, but the information text, the company name, the two addresses, the back button and the exit button are never set up. Their fonts, texts and click handlers are left at layout defaults. The exit button's visibility is never adjusted to the login state, and the empty map box still takes up space. Everything except the map should still work when the map cannot be shown, and the unusable map area should be hidden.

Today onCreate only inflates the layout, gets the App object, finds the scroll view and the transparent overlay, checks Play services and requests the map. Every other part of the screen is set up in initMap, and only the map-ready callback calls it. This covers the map box size, the markers and camera, the touch hand-off, the text and address contents and fonts, the address, back and exit click handlers, and checkAuth. In the else branch only the error dialog is shown. So a missing or outdated Play services install leaves the user with raw layout text, no way back through aid_btn, and an exit button that never gets a listener. checkAuth also never runs there, and DialogUtility calls infoActivity.checkAuth() after logging out, which dereferences exit.

Most of initMap does not use the map at all. Only the two addMarker calls, showInfoWindow on the general office marker and moveCamera need the GoogleMap. The address click handlers also need the two markers, but only when they are tapped. So the clean split is a map-independent setup that always runs, plus a small map-only step that runs from onMapReady.

I rename initMap to initViews, because it no longer initialises the map, and call it from onCreate before the Play services check. The marker and camera code moves into a new placeMarkers method, and the callback calls that method instead. The two markers become fields, general and dop, because the address handlers are created before the markers exist. Each handler checks its field for null before calling showInfoWindow. Without Play services the fields stay null for the whole session, so a tap on an address does nothing instead of crashing.

I considered keeping a single method and only calling it from the else branch as well. But then every map line would need a null check on map, and the method would still be called initMap while mostly setting up text. Another option was to postpone all of the view setup until the map is ready, which is the current behaviour. That keeps the texts blank for as long as the map takes to load, so it is worse even on devices where Play services work.

In the else branch the container relativeLayout1 is set to GONE, so no empty box is left above the text. initViews still sizes that container first, and that is harmless because visibility is independent of the layout params. For a 1080 px wide screen the box is 1080 by 607 when the map works. Without Play services it takes no space at all, while today it would keep whatever height the layout declares and stay blank. The touch listener on transparentImageView is still installed either way. Once the box is gone it simply receives no touches.

Ordering matters. initViews runs synchronously in onCreate, and getMapAsync delivers its callback later on the main thread. So by the time placeMarkers runs, the address handlers are already set and simply start to find non-null markers. placeMarkers keeps the same try/catch and printStackTrace pattern, so a failure while adding markers no longer prevents the texts and buttons from being set up. initViews keeps its own catch with the same meaning as before.

Five comments become false and have to be fixed, among them these three. The header comment says all setup waits for the map and nothing runs without Play services. The comment on the map field names initMap as its reader. The comment on the old local general marker talks about making it final for the handlers. The checkAuth comment stays true, because initViews still looks up exit before calling it. As a bonus, exit is now always assigned after onCreate, so the checkAuth call from the logout dialog is safe in both cases. The MainActivity intent is unaffected.

A test should start the activity with Play services reported unavailable. It should check that the error dialog shows, that relativeLayout1 is GONE, that info_text and both addresses carry their string contents, and that exit is INVISIBLE when the user is not logged in. It should also check that tapping address_1 does not throw and that tapping aid_btn finishes the activity. With Play services available, it should check that both markers are added, that the general office info window opens, and that tapping address_2 opens the info window of the second marker.

@@ -1,11 +1,12 @@
 /*
  * Shows an information screen with a map carrying two markers, an information text and two
- * addresses. onCreate checks Google Play services. When they are available, the map loads
- * asynchronously and initMap, run from the ready callback, does all the remaining setup: it sizes
- * the map box, places the markers, wires the touch hand-off between the scroll view and the map,
- * fills and styles the texts and sets the click handlers. When the services are missing, only an
- * error dialog appears and none of that setup runs. checkAuth needs the exit button, so it can
- * only run after initMap has looked it up.
+ * addresses. onCreate first runs initViews, which sizes the map box, wires the touch hand-off
+ * between the scroll view and the map, fills and styles the texts and sets the click handlers.
+ * It then checks Google Play services. When they are available, the map loads asynchronously and
+ * placeMarkers, run from the ready callback, places the markers and the camera. When the services
+ * are missing, the map box is hidden and an error dialog appears, but the texts, addresses and
+ * buttons still work. checkAuth needs the exit button, so it can only run after initViews has
+ * looked it up.
  */
 package ru.cydelio.informprotect.ui;
 
@@ -42,9 +43,15 @@
 public class InfoActivity extends FragmentActivity {
 
     /**
-     * Set only in onMapReady, so it is non-null whenever initMap reads it.
+     * Set only in onMapReady, so it is non-null whenever placeMarkers reads it.
      */
     private GoogleMap map;
+    /**
+     * Office markers. They stay null until placeMarkers runs, and for good when Google Play
+     * services are missing, so the address click handlers check them first.
+     */
+    private Marker general;
+    private Marker dop;
     /**
      * Application object cast from getApplication(); checkAuth asks it for the login state.
      */
@@ -77,6 +84,10 @@
         mainScrollView = (ScrollView) findViewById(R.id.scroll);
         transparentImageView = (ImageView) findViewById(R.id.transparent_image);
 
+        // Texts, addresses and buttons do not depend on the map, so they are set up before the
+        // Play services check and work even when no map can be shown.
+        initViews();
+
         // Any result other than ConnectionResult.SUCCESS goes to the error dialog below.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 
@@ -86,18 +97,20 @@
 
             SupportMapFragment mapFragment = (SupportMapFragment)
                     getSupportFragmentManager().findFragmentById(R.id.map);
-            // The map is delivered later through the callback, so everything in initMap waits for
-            // it.
+            // The map is delivered later through the callback, so only the markers and the camera
+            // wait for it.
             mapFragment.getMapAsync(new OnMapReadyCallback()
             {
                 @Override
                 public void onMapReady(GoogleMap googleMap)
                 {
                     map = googleMap;
-                    initMap();
+                    placeMarkers();
                 }
             });
         } else {
+            // No map can be shown, so its box is hidden instead of staying empty.
+            findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
             // Builds the Play services error dialog for this result code, with a fixed request
             // code.
             Dialog errDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 123);
@@ -109,10 +122,35 @@
     }
 
     /**
-     * Runs once the map is ready. Any exception is caught and printed, so a failure partway
-     * through leaves the later views and listeners unset.
-     */
-    private void initMap()
+     * Runs once the map is ready: adds the office markers, opens the general office's info window
+     * and centers the camera. Any exception is caught and printed.
+     */
+    private void placeMarkers()
+    {
+        try
+        {
+            LatLng position1 = new LatLng(55.7919, 37.6101);
+            LatLng position2 = new LatLng(55.810438, 37.594106);
+
+            // Its info window is opened right away.
+            general = map.addMarker(new MarkerOptions().position(position1).title(getResources().getString(R.string.genera_office)));
+            general.showInfoWindow();
+
+            // Its info window opens only when address2 is clicked.
+            dop = map.addMarker(new MarkerOptions().position(position2).title(getResources().getString(R.string.no_general_office)));
+
+            // Centers the camera on a fixed point lying between the two markers, at zoom 11.5.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.8075, 37.6021), 11.5f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs from onCreate whether or not a map can be shown. Any exception is caught and printed,
+     * so a failure partway through leaves the later views and listeners unset.
+     */
+    private void initViews()
     {
         try
         {
@@ -129,20 +167,6 @@
             params.width = width;
             v.setLayoutParams(params);
 
-            LatLng position1 = new LatLng(55.7919, 37.6101);
-            LatLng position2 = new LatLng(55.810438, 37.594106);
-
-
-            // Final so the address click handlers below can reach it; its info window is opened
-            // right away.
-            final Marker general = map.addMarker(new MarkerOptions().position(position1).title(getResources().getString(R.string.genera_office)));
-            general.showInfoWindow();
-
-            // Its info window opens only when address2 is clicked.
-            final Marker dop = map.addMarker(new MarkerOptions().position(position2).title(getResources().getString(R.string.no_general_office)));
-
-            // Centers the camera on a fixed point lying between the two markers, at zoom 11.5.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.8075, 37.6021), 11.5f));
 
 
             // While a finger is down or moving, the scroll view is told not to intercept, and
@@ -202,13 +226,14 @@
             address1.setTypeface(App.regular);
             address2.setTypeface(App.regular);
 
-            // Each address tap opens the info window of its matching marker.
+            // Each address tap opens the info window of its matching marker, once the markers
+            // exist; without a map the tap does nothing.
             address1.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    general.showInfoWindow();
+                    if (general != null) general.showInfoWindow();
                 }
             });
 
@@ -217,7 +242,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dop.showInfoWindow();
+                    if (dop != null) dop.showInfoWindow();
                 }
             });
 
